Screens that need one particular smart call list, such as today's or the overdue one, have to walk the whole list and compare types themselves. Let the list holder return the summary for a given type, and give a clear answer when there is none.

The holder currently does little more than carry smartCallListsBaseInfoVos and pass it to Parcel.writeList. Nothing here answers the question its users actually ask, which is which summary has a given type. DialerCallListFragment therefore loops by index and compares each entry's type with the values for today and overdue, after checking that both the info object and its list are non-null. Any other screen wanting one list would have to repeat that loop and those checks.

I want the lookup on the holder, because the list and the type of each summary both belong to this model. It takes a plain int, since type is compared as an int and CallListTypeEnum.getValue() already supplies one, so the model need not depend on the enum. A map keyed by type would be another way, but it would have to be kept in step with a public list that anyone can replace, and it could add a field for Gson and the Parcel code to deal with. A short scan on each call avoids that, and these lists are probably very short.

Duplicate types need a decision. The fragment's loop keeps assigning as it goes, so the last match wins there. I follow the same rule, so that a later switch to the lookup does not alter which summary is picked. With types 3, 5, 3 and ids 10, 11, 12, a caller today has to loop to reach id 12; asking the holder for type 3 will return that summary directly, and asking for type 7 will return null.

The no-argument constructor assigns nothing, so the list can be null; that case also returns null, and a null entry in the list is passed over. The returned object is the one held in the list, not a copy. Parcel writing keeps its single writeList call. A test should pin down the single match, the duplicate, the missing type, the null list and the null entry.

@@ -2,7 +2,8 @@
  * Carries a list of smart call list summaries, each with id, name, unfinished task count, type and
  * sync flag, and lets both the list holder and each summary travel through an Android Parcel. The
  * outer writeToParcel hands the list to Parcel.writeList, which writes each summary with its own
- * Parcelable code, and the Parcel constructor rebuilds a fresh ArrayList from that data.
+ * Parcelable code, and the Parcel constructor rebuilds a fresh ArrayList from that data. The list
+ * holder can also look up a summary by its type.
  */
 package com.meltavex.estate.android.dialer.model;
 
@@ -82,6 +83,22 @@
         dest.writeList(this.smartCallListsBaseInfoVos);
     }
 
+    /**
+     * Returns the summary of the given type, or null if there is none or no list is set. If several
+     * summaries share the type, the last one in the list is returned.
+     */
+    public SmartCallListsBaseInfoVosBean findByType(int type) {
+        SmartCallListsBaseInfoVosBean match = null;
+        if (this.smartCallListsBaseInfoVos != null) {
+            for (SmartCallListsBaseInfoVosBean summary : this.smartCallListsBaseInfoVos) {
+                if (summary != null && summary.type == type) {
+                    match = summary;
+                }
+            }
+        }
+        return match;
+    }
+
     public SmartCallListInfo() {
     }
 
